The tests for the main screen's source menu prove less than they appear to. The reordering test would still pass if the menu lost the moved source altogether, or if the other sources came out shuffled. It never establishes what the order was before the move, and moving a source back down is not tried at all. Only History's icon is checked, and a missing icon ends in a bare NullPointerException. Please make these tests pin down the complete order of the known sources, moves in both directions, and a loaded icon for every known source, with failures that say what went wrong.

The weakest point is the last assertion of sourceMovedInTheSettingsMovesInTheMenu. It takes the rows of the menu and requires menu.indexOf("History") to be smaller than menu.indexOf("Play queue"). indexOf returns -1 for an entry that is absent, and -1 is smaller than any real position. A menu that dropped History completely after the move would therefore satisfy a test that claims History has moved up.

Take a menu that comes back as Play queue, Favorites, Playlists, Local library. The present comparison is -1 < 0, which is true, so the test passes. A menu of History, Local library, Playlists, Favorites, Play queue gives 0 < 4 and passes too, although dragging one row by one position has no business reversing the rest. With the whole order compared, both of these lists fail.

The wait on RemoteConnectionManager does not close that gap. It shows that the first entry of the stored list is named History, so it proves the setting arrived. It says nothing about how the menu renders that list, and the menu is what the test is named after. I keep that wait, because the menu should be opened only once the new order is stored, and I strengthen what follows it.

The test also never looks at the menu before the move. If History already stood above Play queue for some other reason, the final comparison alone would not show that the drag had any effect. I want the menu read first, with Play queue required to be above History, and the expected result derived from that reading. For a starting menu in the order Play queue, History, Favorites, Playlists, Local library, the expected list is History, Play queue, Favorites, Playlists, Local library.

Deriving the expectation from the first reading is better than writing out a fixed sequence. The five names in the menu test are checked for presence only, so treating their order there as a promise of the app would invent a requirement. What a move does promise is that the moved source changes place and the others keep their relative order. Taking History out of the recorded list and putting it at the front says precisely that.

The menu holds more than those five: changeComputerGoesBackToTheChooser, for one, presses Settings in the open menu. So the comparison should keep only the known sources and ignore everything else, otherwise an unrelated menu entry would break an ordering test. The danger of filtering is that a lost source would silently disappear from both sides, so the helper that reads the menu also insists that all five are present. I build the constant with Arrays.asList rather than List.of because retainAll asks it about every row, and a List.of list throws when asked about null, which a row without text might conceivably yield.

Reading the menu first changes how the test reaches the settings. Today it goes straight from the connected screen through host.source. Once the menu is already open, I would rather press Settings in it, as the change computer test does, and then press Appearance. I do not want to rely on host.source coping with an open menu, since it probably opens the menu itself. Pressing Appearance directly on host should behave like the chained call, but that is worth confirming when the tests run.

The opposite direction deserves its own case. A drag downwards can go wrong on its own, typically through an off-by-one when an item is taken out and reinserted at a later index. The new case moves History up, waits until it is stored first, moves it down one position, waits until Play queue is stored first, and then requires the menu to equal the one read at the start. Each wait is meaningful because the opposite source is first beforehand, so neither can be satisfied by stale state.

Both cases need the same search for the enclosing row, the same drag and the same wait, so that belongs in one helper taking the offset and the name expected to be first. It finds the row afresh on each call. That matters for the second drag, since the view and adapter position from before the first one may no longer be valid. The offset is added to the position just read: from position 1, an offset of -1 targets 0, and from 0 an offset of 1 targets 1, whatever other rows come before the sources on that page.

These two cases assume that each test starts from the default order. The present test already depends on this, as its drag only brings History to the front if it starts second. If an order did leak from one test into the next, the check on the starting menu would fail in the up case with the menu's contents in the message, which is far easier to understand than a wait that runs out.

The icon check has a similar shortcoming. It inspects only the History row, and its own comment admits that a row without an SVGImageView2 child leads to a NullPointerException when svg is read. I move the search into a helper that asserts the icon exists and names the source, so a missing icon becomes a readable failure. The search itself stays the same, including that the last matching child wins.

With that helper, checking all five sources takes a short loop. I give it its own test instead of putting the loop before the History press, because each lookup scrolls the menu and I do not want the opening step to depend on where the list ended up. The History assertion stays where it is, so that test keeps everything it checks today. All five sources presumably draw their icons as SVGImageView2 children in the same way; if one does not, the new message says which.

I considered asserting on the manager's stored list in full as well. It would duplicate the menu comparison at a layer the user never sees, and its entries need a cast to SourceListItem, so it may hold other kinds of entries. The first-entry wait is enough to synchronise on, and the menu is the right place to pin the result. Nothing outside the tests has to change, and the five-second limit on the wait stays as it is.

@@ -1,5 +1,6 @@
 package com.peldelin.aremote.appv2.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import com.peldelin.aremote.appv2.managers.RemoteConnectionManager;
 import com.peldelin.aremote.appv2.remote.model.SourceListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +31,9 @@
 /** The main screen once connected: its source menu and the way back to the chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityV2Test {
+    /** The stand-in's sources that the menu has to list, besides entries such as the settings. */
+    private static final List<String> SOURCES = Arrays.asList("Play queue", "History", "Favorites", "Playlists", "Local library");
+
     private final PlayerStandIn standIn = new PlayerStandIn();
     private final AppHost host = new AppHost();
 
@@ -44,24 +50,45 @@
         return main;
     }
 
+    /** The icon in the source's menu row: the last SVGImageView2 child of the label's parent. */
+    private SVGImageView2 iconOf(String source) throws Exception {
+        ViewGroup row = (ViewGroup) host.scrollTo(source).getParent();
+        SVGImageView2 icon = null;
+        for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof SVGImageView2) icon = (SVGImageView2) row.getChildAt(i);
+        assertNotNull("no icon in the row of " + source, icon);
+        return icon;
+    }
+
+    /** All of SOURCES in the order of the open menu; the menu's other entries are left out. */
+    private List<String> menuSources() throws Exception {
+        List<String> menu = new ArrayList<>(host.rows(AppHost.list(app.ui2.MultiTypeAdapter.class)));
+        assertTrue(menu.toString(), menu.containsAll(SOURCES));
+        menu.retainAll(SOURCES);
+        return menu;
+    }
+
+    /** Drags History by that many rows on the Appearance page, until the manager has the given source first. */
+    private void dragHistory(int by, String first) throws Exception {
+        View row = host.scrollTo("History");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        RecyclerView settings = (RecyclerView) row.getParent();
+        int position = settings.getChildAdapterPosition(row);
+        host.drag(settings, position, position + by);
+        assertTrue(first + " is not first", host.waitFor(() -> first.equals(((SourceListItem) RemoteConnectionManager.instance.getSourceList().get(0)).getDisplayName()), 5000));
+    }
+
     /** The menu lists the stand-in's sources with the icons it loaded, and a chosen source opens. */
     @Test
     public void menuShowsTheSourcesAndOpensTheChosenOne() throws Exception {
         mainWithMenuOpen();
         List<String> texts = AppHost.texts();
-        for (String source : List.of("Play queue", "History", "Favorites", "Playlists", "Local library")) {
+        for (String source : SOURCES) {
             assertTrue(texts.toString(), texts.contains(source));
         }
-        // The History label's parent is taken as its row; the loop keeps the last SVGImageView2
-        // child of that row as its icon.
-        ViewGroup row = (ViewGroup) host.scrollTo("History").getParent();
-        SVGImageView2 icon = null;
-        for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof SVGImageView2) icon = (SVGImageView2) row.getChildAt(i);
-        // A non-null svg field means the icon holds a loaded image; if the row had no such child,
-        // icon stays null and this line throws a NullPointerException instead.
-        assertNotNull(icon.svg);
+        // A non-null svg field means the icon holds a loaded image.
+        assertNotNull(iconOf("History").svg);
         host.press("History");
-        List<String> played = new java.util.ArrayList<>();
+        List<String> played = new ArrayList<>();
         for (long track : standIn.getState().history) played.add(standIn.getState().library.tracks.get(track).title);
         assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().stream().anyMatch(played::contains), 5000));
     }
@@ -69,22 +96,34 @@
     /** A source moved up in the settings comes in that order in the menu. */
     @Test
     public void sourceMovedInTheSettingsMovesInTheMenu() throws Exception {
-        standIn.start(0);
-        MainActivityV2 main = host.connect(standIn);
+        MainActivityV2 main = mainWithMenuOpen();
+        List<String> before = menuSources();
+        assertTrue(before.toString(), before.indexOf("Play queue") < before.indexOf("History"));
         // Opens the Settings source and its Appearance page, whose list holds the sources.
-        host.source(AppHost.context().getString(R.string.v2_Settings)).press("Appearance");
-        View row = host.scrollTo("History");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView settings = (RecyclerView) row.getParent();
-        // Drags the row one position up, for example from adapter position 1 to 0.
-        host.drag(settings, settings.getChildAdapterPosition(row), settings.getChildAdapterPosition(row) - 1);
-        // The manager's source list is checked first, so the menu is opened only once the new
-        // order has been stored.
-        assertTrue(host.waitFor(() -> "History".equals(((SourceListItem) RemoteConnectionManager.instance.getSourceList().get(0)).getDisplayName()), 5000));
+        host.press(AppHost.context().getString(R.string.v2_Settings));
+        host.press("Appearance");
+        dragHistory(-1, "History");
         main.findViewById(R.id.navBtnMenu).performClick();
         host.idle();
-        List<String> menu = host.rows(AppHost.list(app.ui2.MultiTypeAdapter.class));
-        assertTrue(menu.toString(), menu.indexOf("History") < menu.indexOf("Play queue"));
+        // Only History has moved: the other sources keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("History");
+        expected.add(0, "History");
+        assertEquals(expected, menuSources());
+    }
+
+    /** A source moved up and down again in the settings leaves the menu as it was. */
+    @Test
+    public void sourceMovedBackInTheSettingsRestoresTheMenu() throws Exception {
+        MainActivityV2 main = mainWithMenuOpen();
+        List<String> before = menuSources();
+        host.press(AppHost.context().getString(R.string.v2_Settings));
+        host.press("Appearance");
+        dragHistory(-1, "History");
+        dragHistory(1, "Play queue");
+        main.findViewById(R.id.navBtnMenu).performClick();
+        host.idle();
+        assertEquals(before, menuSources());
     }
 
     /** "change computer" on the main screen goes back to the chooser. */
@@ -99,6 +138,13 @@
         ConnectActivity chooser = host.follow(ConnectActivity.class, 5000);
         assertTrue(main.isDestroyed());
         assertTrue(chooser.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NetworkChooserFragment);
+    }
+
+    /** Every source in the menu has its icon loaded, not only the one that gets opened. */
+    @Test
+    public void everySourceInTheMenuHasItsIcon() throws Exception {
+        mainWithMenuOpen();
+        for (String source : SOURCES) assertNotNull("icon not loaded for " + source, iconOf(source).svg);
     }
 
     /** The hardware volume keys change the stand-in's volume by the app's step of 5 %. */
